TweetMoreSheet's onCreateView finds its seven action buttons through seven nested null checks. A separate missingId variable has to be updated before every lookup so the exception names the right view. The real work sits seven levels deep, and adding or reordering a button means another nesting level and another missingId update that is easy to get wrong.

The goal is a flat, readable version of this method with the same behaviour:
- the same lookup order;
- the same NullPointerException and message naming the first missing button;
- the same binding, listeners, visibility choice and sheet callback;
- the same null return.

Today onCreateView inflates the layout and then looks up the seven buttons one by one. Each lookup sits inside the if of the one before it, so a successful path goes seven blocks deep before it builds the binding. Before each lookup the code assigns the id it is about to try to missingId. If any lookup returns null, control falls out of every enclosing block to a single throw at the bottom, which uses missingId to name the view. The scheme works, but correctness depends on each missingId assignment matching the findViewById call right after it. Nothing enforces that, and a mismatch would make the exception name the wrong view.

The deep nesting also hides the part that matters. Creating the binding, calling setContentView, attaching listeners, choosing between unlike and delete, and hooking up the BottomSheetBehavior all sit at roughly thirty-six spaces of indentation. That is hard to read and hard to review. A new action would need yet another level and another missingId line in the right place.

The root cause is that this method does "look up, and fail with this id's name if absent" inline seven times. The cure is to do that step once in a small private static helper. It takes the root view and an id, calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null, and otherwise returns the MaterialButton. Each lookup in onCreateView then becomes one flat line. The exception is thrown at the point of failure, so missingId is no longer needed.

I also considered a table of button ids walked in a loop, filling an array that is then indexed into the binding constructor. The binding takes seven named MaterialButton arguments in a fixed order, so a loop would only trade the nesting for positional indices like buttons[3]. Those indices are as fragile as the missingId bookkeeping was. Seven explicit assignments, each naming its variable and its id on the same line, keep the pairing visible and are what a reader of the binding call expects.

Behaviour has to match exactly, because the test suite drives this sheet and reads sheet.binding.buttonUnlike and sheet.binding.buttonDelete directly. The lookup order stays addToWhiteList, copyLink, copyTweetText, delete, shareTweetVia, showInTwitter, unlike. Each call throws as soon as its view is missing, so the first missing button in that order is still the one named. Nothing after a failed lookup runs. As before, binding is not assigned, setContentView is not called, no listener is attached and the sheet callback is not registered.

The exception type stays NullPointerException and the message is built the same way, with "Missing required view with ID: ".concat(...) on the resource name. The one difference is where getResources is reached. The helper calls root.getResources(), and root is the same inflated view the old code used, so the text is identical.

Take a layout that lacks button_copyTweetText as an example. Under the present lines, addToWhiteList and copyLink are found, missingId is set to R.id.button_copyTweetText, the lookup returns null, and the method throws with the resource name of button_copyTweetText. Under the new lines, the first two requireButton calls return their buttons, the third finds null and throws the same exception with the same resource name. The remaining four lookups never run, just as before, because the old code never reached them either.

Now take a complete layout with isLiked true. Today all seven lookups succeed. The binding is built from the LinearLayout root and the seven buttons, and setContentView places the root in the dialog. The five shared buttons get the sheet as listener, buttonUnlike gets it too, and buttonDelete is set to GONE. The behaviour is then taken from the root's parent and sheetCallback is added. The new lines run the same statements in the same order with the same arguments, so the same buttons end up visible and listened to. With isLiked false, buttonUnlike is GONE and buttonDelete gets the listener, which is what the tests check after building a sheet for an ordinary tweet.

The cast of the root to LinearLayout still happens only after all seven lookups succeed. So a layout with a different root type and a missing button still reports the missing button rather than a ClassCastException, as it does today.

The ordering constraint around BottomSheetBehavior.from is unchanged. It is still called on the root's parent after setContentView, which is what gives the root a parent at all, and the comment explaining this stays. The null return stays too, since the root is already the dialog's content. I keep every existing comment that is still true and only reflow it to the shallower indentation. The comment about missingId no longer applies, so I replace it with one explaining that the lookups throw in order and that nothing below runs on failure.

The helper is private and static. It touches neither the fragment's fields nor its lifecycle, so there is no risk of it reading isLiked or the callback before they matter. Making it private keeps the public surface the same. The constructor, the binding, behavior, callback, isLiked and sheetCallback fields, onClick and the string labels reported to the callback are all untouched. TweetAdapter constructs the sheet with unlikeMode and a ResultCallback<String> and compares the labels it receives, and none of that moves.

The Javadoc on onCreateView already says all seven buttons are required and that the method throws otherwise. I make it slightly more precise by saying the exception names the first missing button in lookup order, since that is now spelled out by the flat sequence of calls.

For tests, the existing ones should keep passing unchanged: the visibility of unlike and delete for liked and non-liked sheets, and the reports from pressing the visible button. A useful addition would inflate a layout missing one button in the middle of the order, such as button_copyTweetText, and assert two things. First, that a NullPointerException is thrown whose message ends with that button's resource name. Second, that binding is still null afterwards. That pins both the order and the "nothing else runs" guarantee the nesting used to provide implicitly.

Afterwards, adding an action costs one requireButton line, one constructor argument and one case in onClick. The lookup failure path cannot fall out of step with the lookups, because each call carries its own id into the message.

@@ -57,73 +57,48 @@
     };
 
     /**
-     * Requires all seven buttons in the layout and throws otherwise, then attaches the listeners,
-     * picks unlike or delete, and hooks up the swipe-to-hide handling.
+     * Requires all seven buttons in the layout and throws for the first one missing in lookup
+     * order, then attaches the listeners, picks unlike or delete, and hooks up the swipe-to-hide
+     * handling.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_tweet_more, container, false);
-        // missingId always holds the id of the view about to be looked up, so the exception below
-        // names the first view the layout lacks.
-        int missingId = R.id.button_addToWhiteList;
-        MaterialButton addToWhiteListButton = view.findViewById(R.id.button_addToWhiteList);
-        if (addToWhiteListButton != null) {
-            missingId = R.id.button_copyLink;
-            MaterialButton copyLinkButton = view.findViewById(R.id.button_copyLink);
-            if (copyLinkButton != null) {
-                missingId = R.id.button_copyTweetText;
-                MaterialButton copyTweetTextButton = view.findViewById(R.id.button_copyTweetText);
-                if (copyTweetTextButton != null) {
-                    missingId = R.id.button_delete;
-                    MaterialButton deleteButton = view.findViewById(R.id.button_delete);
-                    if (deleteButton != null) {
-                        missingId = R.id.button_shareTweetVia;
-                        MaterialButton shareTweetViaButton = view.findViewById(R.id.button_shareTweetVia);
-                        if (shareTweetViaButton != null) {
-                            missingId = R.id.button_showInTwitter;
-                            MaterialButton showInTwitterButton = view.findViewById(R.id.button_showInTwitter);
-                            if (showInTwitterButton != null) {
-                                missingId = R.id.button_unlike;
-                                MaterialButton unlikeButton = view.findViewById(R.id.button_unlike);
-                                if (unlikeButton != null) {
-                                    // Reached only when every lookup found its view; the root must
-                                    // be a LinearLayout for the cast.
-                                    this.binding = new TweetMoreBinding((LinearLayout) view, addToWhiteListButton, copyLinkButton, copyTweetTextButton, deleteButton, shareTweetViaButton, showInTwitterButton, unlikeButton);
-                                    getDialog().setContentView(view);
-                                    // These five buttons are shown and reported for every tweet,
-                                    // liked or not.
-                                    this.binding.buttonAddToWhiteList.setOnClickListener(this);
-                                    this.binding.buttonCopyLink.setOnClickListener(this);
-                                    this.binding.buttonShareTweetVia.setOnClickListener(this);
-                                    this.binding.buttonCopyTweetText.setOnClickListener(this);
-                                    this.binding.buttonShowInTwitter.setOnClickListener(this);
-                                    // Liked tweets get an unlike action and other tweets get a
-                                    // delete action. The hidden button (GONE) is also given
-                                    // no listener, so it can never report.
-                                    if (this.isLiked) {
-                                        this.binding.buttonUnlike.setOnClickListener(this);
-                                        this.binding.buttonDelete.setVisibility(View.GONE);
-                                    } else {
-                                        this.binding.buttonUnlike.setVisibility(View.GONE);
-                                        this.binding.buttonDelete.setOnClickListener(this);
-                                    }
-                                    // from() is given the root's parent, so this must stay after
-                                    // setContentView; the callback added next is what turns a
-                                    // swipe to hidden into dismiss().
-                                    this.behavior = BottomSheetBehavior.from((View) this.binding.rootView.getParent());
-                                    this.behavior.addBottomSheetCallback(this.sheetCallback);
-                                    // The root is already the dialog's content, and null is
-                                    // returned.
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view the layout lacks, in this order, and nothing below runs: no binding, listeners or
+        // sheet callback are set up.
+        MaterialButton addToWhiteListButton = requireButton(view, R.id.button_addToWhiteList);
+        MaterialButton copyLinkButton = requireButton(view, R.id.button_copyLink);
+        MaterialButton copyTweetTextButton = requireButton(view, R.id.button_copyTweetText);
+        MaterialButton deleteButton = requireButton(view, R.id.button_delete);
+        MaterialButton shareTweetViaButton = requireButton(view, R.id.button_shareTweetVia);
+        MaterialButton showInTwitterButton = requireButton(view, R.id.button_showInTwitter);
+        MaterialButton unlikeButton = requireButton(view, R.id.button_unlike);
+        // Reached only when every lookup found its view; the root must be a LinearLayout for the
+        // cast.
+        this.binding = new TweetMoreBinding((LinearLayout) view, addToWhiteListButton, copyLinkButton, copyTweetTextButton, deleteButton, shareTweetViaButton, showInTwitterButton, unlikeButton);
+        getDialog().setContentView(view);
+        // These five buttons are shown and reported for every tweet, liked or not.
+        this.binding.buttonAddToWhiteList.setOnClickListener(this);
+        this.binding.buttonCopyLink.setOnClickListener(this);
+        this.binding.buttonShareTweetVia.setOnClickListener(this);
+        this.binding.buttonCopyTweetText.setOnClickListener(this);
+        this.binding.buttonShowInTwitter.setOnClickListener(this);
+        // Liked tweets get an unlike action and other tweets get a delete action. The hidden
+        // button (GONE) is also given no listener, so it can never report.
+        if (this.isLiked) {
+            this.binding.buttonUnlike.setOnClickListener(this);
+            this.binding.buttonDelete.setVisibility(View.GONE);
+        } else {
+            this.binding.buttonUnlike.setVisibility(View.GONE);
+            this.binding.buttonDelete.setOnClickListener(this);
         }
-        // Any null lookup ends here, before listeners or the sheet callback are attached.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // from() is given the root's parent, so this must stay after setContentView; the callback
+        // added next is what turns a swipe to hidden into dismiss().
+        this.behavior = BottomSheetBehavior.from((View) this.binding.rootView.getParent());
+        this.behavior.addBottomSheetCallback(this.sheetCallback);
+        // The root is already the dialog's content, and null is returned.
+        return null;
     }
 
     /**
@@ -132,6 +107,18 @@
     public TweetMoreSheet(boolean isLiked, ResultCallback<String> resultCallback) {
         this.isLiked = isLiked;
         this.callback = resultCallback;
+    }
+
+    /**
+     * Looks up one required button under root. When the layout lacks it, throws the same
+     * NullPointerException onCreateView has always thrown, naming the id's resource.
+     */
+    private static MaterialButton requireButton(View root, int id) {
+        MaterialButton button = root.findViewById(id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return button;
     }
 
     @Override // android.view.View.OnClickListener
